The storage path chooser in the "More" settings screen lists each storage only by its display name. The current path shown on the screen is also just a name. Users with an internal card and an external card, or a USB disk, cannot tell which one has room for more books without leaving the app. Each storage option in the chooser, and the currently chosen path on the settings screen, should also show how much space is usable and how large the storage is. Storage that cannot be measured should keep showing its plain name, as it does today.

Today onCreate builds two parallel arrays from StorageCoverManager's getAllStoreDiskPaths. pathNames holds the display name from FileNames.getDisplayName, and pathValues holds the raw path. fillStoreRadioGroup then gives every radio button only the display name as its text, through radiobutton.setText(s). The raw path goes into the holder's subtitle and the button tag, where nobody sees it. The summary line under the path item, storePathTip, shows storePath, which is again only the display name or the refresh_sdcard_noexist text. Nothing on the screen tells the user how full a storage is. That information is the one reason to prefer one card over another when picking where books go.

The data needed is already at hand. Every entry has its raw path, and java.io.File, which the file already imports, reports getUsableSpace and getTotalSpace. The platform's android.text.format.Formatter turns byte counts into the usual localized "1.20 GB" style. So the feature needs one new import and no new dependency.

I want one small package-level helper on the activity that turns a path into a "usable / total" string. It returns null whenever the storage cannot be measured: a null path, a path that does not exist, a SecurityException from the size calls, or a total size of zero or less. An unmounted card commonly reports zero, so that case matters. A second helper takes a label and a path and returns either the label unchanged or the label followed by the space in parentheses. Keeping the null contract in one place means both call sites fall back to today's exact text for unmeasurable storage. I leave them package-private rather than private, in the style of most of the fields here. The listeners in this package can then reuse them later if they refresh the tip.

In fillStoreRadioGroup only the visible button text changes. The holder's text field must stay the bare display name s. The checking pass at the end compares storeradioitem1.text with moreactivity.storePath when no "autostore" value is saved. If I stored the decorated label there, that comparison would never match again, and no button would be checked on first use. The tag and subtitle also stay the raw path, because the saved "autostore" choice is compared against subtitle and RadioClickListener probably reads the tag. So the change is limited to the argument of setText. The doc comment and the comment on the checking loop need to say that the comparison uses the bare name.

In onCreate the same reasoning applies to storePath. It has to stay the bare display name, since fillStoreRadioGroup compares against it. So I only change what goes into storePathTip. When s2, the display name, is empty, storePath is the refresh_sdcard_noexist text. Appending sizes to a "does not exist" message would be nonsense, so that branch keeps setting storePath as is. Otherwise the tip gets the display name decorated with the space of s, the path the loop settled on. If s is null because the list is empty, s2 is probably empty as well, and the helper would return the label for a null path anyway.

An example: suppose the saved "autostore" is "/storage/emulated/0", which exists and has about 1.2 GB usable out of about 15.7 GB. Today the tip reads just its display name, call it N. With the change it reads N followed by a parenthesised pair, roughly "(1.20 GB / 15.67 GB)". The exact figures and units depend on Formatter and the locale. In the chooser, that button reads the same way, while its holder text stays N. When no preference is saved, the button labelled N is still checked exactly as before.

A second example: a list of ["/mnt/usbdisk", "/mnt/sdcard"] where the USB disk is listed but not mounted, so its total space comes back as 0. Under the present lines both buttons show only their names. Under the new lines "/mnt/sdcard" gains its sizes and "/mnt/usbdisk" keeps its bare name, because the helper returns null for a zero total. Likewise, a listed "/sdcard" on a device where that path does not exist yields a bare label, because the exists check fails first.

I considered putting the space into a separate subtitle view instead of the button text. The holder even has a subtitle field. But the inflated more_of_radiobutton layout is only known to contain R.id.radiobutton, and I am not changing layouts here. Appending to the text works with the existing layout and keeps the change local to this class. I also considered computing the sizes once in onCreate alongside pathNames and pathValues. The dialog, however, may be filled later than onCreate, and free space changes as books are downloaded. Measuring at the moment the labels are built gives fresher numbers. The cost is three file-system calls per storage on the UI thread, which is cheap for the two or three paths a device has.

Things that must stay exactly as they are: the "customer" and "autostore" preference names and values, the fallback choice of the second path for "usb" or SDK 16 and 17, the clickable logic driven by detectStorageType, and everything about the update check and version texts. None of those regions change. The stored preference value remains the raw path, so saved data from earlier runs keeps working.

One limitation is worth noting rather than fixing here. After the user picks a new path, RadioClickListener probably rewrites storePathTip itself, most likely with the plain name. Until the screen is recreated the tip may then lack the sizes. That is still correct, only less detailed, and the helpers being package-level makes it easy to extend that listener separately. The class header comment should mention that paths are shown with their space, so it keeps describing what the screen does.

For tests, I would pin down several cases in the helper. A nonexistent path returns the label unchanged. A null path returns the label unchanged. An existing directory such as the app's files directory yields the label followed by " (" and ")" around a string containing " / ". The key case for fillStoreRadioGroup: with no saved "autostore", the button whose holder text equals storePath is still checked even though its visible text now carries the sizes. With a saved value, the button whose tag equals that raw path is checked.

@@ -4,8 +4,9 @@
  * paths (pathValues). It picks the current path from the saved "autostore" preference or a
  * default. It enables the path item only when a path lies under /mnt/ or /storage/.
  * fillStoreRadioGroup turns the two arrays into radio buttons inside a dialog and checks the saved
- * one. A stored newer version code shows the update tip; otherwise an update check runs on a new
- * thread.
+ * one. Each radio button, and the current path tip, also shows the usable and total space of its
+ * storage when that can be measured. A stored newer version code shows the update tip; otherwise
+ * an update check runs on a new thread.
  */
 package com.dalralio.bookmanager.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,10 +75,52 @@
     }
 
     /**
+     * Returns the usable and total size of the storage at the given path, formatted as
+     * "usable / total", or null when the path is null, does not exist, cannot be read or reports
+     * no size, as an unmounted card does. Callers then show the bare name.
+     */
+    final String describeStorageSpace(String path)
+    {
+        if(path == null)
+            return null;
+        long usable;
+        long total;
+        try
+        {
+            File file = new File(path);
+            if(!file.exists())
+                return null;
+            usable = file.getUsableSpace();
+            total = file.getTotalSpace();
+        }
+        catch(SecurityException securityexception)
+        {
+            securityexception.printStackTrace();
+            return null;
+        }
+        if(total <= 0L)
+            return null;
+        return (new StringBuilder()).append(Formatter.formatFileSize(this, usable)).append(" / ").append(Formatter.formatFileSize(this, total)).toString();
+    }
+
+    /**
+     * Appends the space of the given path to a storage label in parentheses, or returns the label
+     * unchanged when describeStorageSpace cannot measure the path.
+     */
+    final String withStorageSpace(String label, String path)
+    {
+        String space = describeStorageSpace(path);
+        if(space == null)
+            return label;
+        return (new StringBuilder()).append(label).append(" (").append(space).append(")").toString();
+    }
+
+    /**
      * Builds one radio button per storage path in the dialog's R.id.boss group. pathNames supply
-     * the label, and pathValues supply the tag and subtitle. A one-pixel divider goes before every
-     * button but the first, and the last button gets the rounded background. Each holder is added
-     * to radioItems for the checking pass below.
+     * the label, and pathValues supply the tag and subtitle. The visible text is the label plus
+     * the storage space when it can be measured, while the holder keeps the bare label. A
+     * one-pixel divider goes before every button but the first, and the last button gets the
+     * rounded background. Each holder is added to radioItems for the checking pass below.
      */
     static void fillStoreRadioGroup(MoreActivity moreactivity, Dialog dialog)
     {
@@ -90,7 +134,9 @@
             MoreItemHolder storeradioitem = new MoreItemHolder(moreactivity);
             View view = moreactivity.inflater.inflate(R.layout.more_of_radiobutton, null);
             RadioButton radiobutton = (RadioButton)view.findViewById(R.id.radiobutton);
-            radiobutton.setText(s);
+            // Only the shown text carries the space; storeradioitem.text below stays the bare
+            // label so the checking pass can still compare it with storePath.
+            radiobutton.setText(moreactivity.withStorageSpace(s, s1));
             if(i == moreactivity.pathNames.length - 1)
                 radiobutton.setBackgroundResource(R.drawable.btn_round_right_left);
             if(i > 0)
@@ -197,7 +243,10 @@
         String s2 = FileNames.getDisplayName(s);
         // A path with no display name shows the refresh_sdcard_noexist text instead.
         storePath = TextUtils.isEmpty(s2) ? getString(R.string.refresh_sdcard_noexist) : s2;
-        storePathTip.setText(storePath);
+        // The tip also shows the space of the chosen path. storePath itself stays the bare name,
+        // which fillStoreRadioGroup compares with the radio labels, and the noexist text is shown
+        // without any space.
+        storePathTip.setText(TextUtils.isEmpty(s2) ? storePath : withStorageSpace(storePath, s));
         // The path item is clickable only when there are paths and detectStorageType finds one
         // under /mnt/ or /storage/.
         if(pathValues == null || pathValues.length == 0)
